goNextPage takes an `animated` argument, and the one-argument form passes true, but nothing reads it. Every page switch is instant: a new page pops up over the current one, and closing it makes it vanish. This also applies to the more-games button and other callers of the one-argument form. Page switches should honour the flag. An animated page should slide in over the page that opened it and slide back out on a normal back or close, with the page underneath following along. Subclasses should be able to change or drop these transitions. Bulk closes should stay instant, and the order of every page callback should stay as it is.

Today goNextPage(nextPage, animated) works out the parent of this page's root, removes nextPage's view from it if it is already there, links previousPage, sets pageCovered and calls attachTo. The `animated` parameter is never read. The one-argument overload forwards true, so every caller already asks for an animated transition and gets a hard cut. closePage has the same gap on the way back. It calls removeFromParent, which removes the root view at once, and then resumes previousPage with no visual link between the two.

The cause is simple. No code in the class ever starts a view animation. No state is kept either, so closePage cannot tell whether the page was brought in with animation. I need three things. The first is a per-page record of how the page was opened. The second is a way to build the four animations involved: enter, exit, the covered page moving aside, and the covered page coming back. The third is calls at the two points where pages change: after attachTo in goNextPage, and around removeFromParent in closePage.

For the record I keep a private boolean, openedAnimated. goNextPage sets it on nextPage from its argument, every time, so a page instance that is reused non-animated loses an earlier true. closePage reads it. I only animate the exit when the close is a normal one, meaning ignorePreviousPageEvents is false. PageManager closes pages with true to tear down several pages at once. Sliding each of them out would look wrong, and previousPage is not resumed in that path anyway, so those closes stay instant.

I use the platform's legacy view animations (TranslateAnimation with RELATIVE_TO_SELF) and not property animators. The key reason is removal. When a view with a running Animation is removed from a ViewGroup, the group keeps it as a disappearing child and draws it until the animation ends. So closePage can start the exit animation on the root, then call removeFromParent exactly as now, and the page still slides out visually. That lets every callback keep its present order and timing: onVisibilityChanged(false), onPreClose, previousPage.onResume, onDisplayed and release all still run synchronously. With an animator I would have to postpone the removal to an end callback. That would change when onVisibilityChanged(false) fires, and release would run while the view was still attached. A second reason is that legacy animations do not move a view's hit area. The new page's clickable root starts consuming taps in its full bounds as soon as it is added. During the slide the page underneath cannot be tapped a second time.

For customisation I add four protected hooks next to the other overridable methods: onCreateEnterAnimation, onCreateExitAnimation, onCreateCoverAnimation and onCreateUncoverAnimation. Each returns an Animation, and null means none. The defaults are built by a small protected static helper, createSlideAnimation(fromX, toX, decelerate). It makes a horizontal TranslateAnimation relative to the view's own width with a fixed duration, and picks a decelerate or accelerate interpolator. It is protected and static so subclasses can reuse it in their overrides. The defaults are as follows. Enter slides from 1 to 0 and decelerates. Exit slides from 0 to 1 and accelerates. Cover shifts the page from 0 to a constant offset of -0.3. Uncover brings it back from -0.3 to 0 with the exit's interpolator, so both halves of a close move together.

I do not set fillAfter on the cover animation. The covered page snaps back to its normal position when the animation ends, under the new page, whose root has an opaque background from createPageLayout. That means no page is left in a transformed state. If the covering page is later closed with true, or the covered page is removed some other way, nothing needs to be cleaned up. The uncover animation simply starts from the shifted position again.

All four calls go through one private startPageAnimation(view, animation). It does nothing when the view is null or has no parent. Otherwise it clears any animation already on the view and starts the new one if the new one is not null. The parent check covers several edge cases with one rule. A previous page that was removed from its parent by some other path must not get an animation that plays at some random later attach. The exit animation is started before removeFromParent, so an attached page always qualifies. A closed page returns null from getPageView, so if nextPage's onFirstShow closes this page during attachTo, the cover call quietly does nothing.

One more case in goNextPage needs care. When nextPage's view is already a child of the parent, the existing code removes it before adding it again. If that view still has a running animation, the removal would keep it as a disappearing child, and the re-add would put it in the group twice for the rest of the animation. I clear its animation before removing it so it is simply detached.

I also check that nextPage is still open after attachTo before starting any animation. A page whose first-show logic closes it immediately should not leave the opener sliding aside with nothing covering it.

An example under the present lines: A calls goNextPage(B). B's root is added to A's parent with no animation, A.pageCovered becomes true, and `animated` (true) has no effect. Later B.close() runs removeFromParent, so B disappears in the same frame, and then A.onResume and A.onDisplayed run. Under the new lines the same call sets B.openedAnimated to true. After attachTo, A's root shifts from 0 to -30 percent of its width and then snaps back, while B's root slides from 100 percent to 0. Both use 250 ms. On B.close(), animateTransition is true, so B's exit slide starts, then removeFromParent detaches it. The parent keeps drawing B over A while A's uncover slide runs from -30 percent back to 0. The callbacks fire in the same order as before.

A second example: goNextPage(B, false) leaves B.openedAnimated false, so both the opening and B.close() behave exactly as today. If B was opened with true but PageManager closes it with closePage(true), animateTransition is false. B is removed instantly and A is neither resumed nor animated, as today.

Dialog pages through showInDialog and plain attachTo calls are left alone. Only goNextPage marks a page as animated, and tests that attach a page straight to a container see no change. The file's header comment, the comments on both goNextPage overloads and the comment block in closePage need to mention the transitions so they stay accurate. The comment that says removeFromParent fires onVisibilityChanged(false) before onPreClose remains true.

A test should pin down several things. After goNextPage(B, true), B's root has an animation and so does A's. After goNextPage(B, false), neither has one. After B.close() on an animated page, A's root carries the uncover animation and A.onResume has still run synchronously. After closePage(true), A's root has no new animation. A subclass whose onCreateEnterAnimation returns null is attached with no animation. Re-opening an already attached page must leave it a child of the parent exactly once.

@@ -5,7 +5,9 @@
  * first attachTo or showInDialog; onFirstShow fires once, and onVisibilityChanged fires on every
  * display. goNextPage stacks a new page on the same parent and marks this one covered, and closing
  * that page detaches it, unregisters it and resumes this one. A closed page returns null from
- * getPageView and ignores further close and navigation calls.
+ * getPageView and ignores further close and navigation calls. When goNextPage is asked to animate,
+ * the new page slides in over this one, and a normal close slides it back out while this page
+ * slides back into place; the animations come from overridable hooks and never delay callbacks.
  */
 package com.elmetia.friend;
 
@@ -21,6 +23,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,12 @@
         return CoreContext.getActivity();
     }
 
+    // 页面切换动画的时长（毫秒）
+    private static final long PAGE_ANIMATION_DURATION = 250L;
+
+    // 被覆盖页面向左偏移的比例（相对自身宽度）
+    private static final float COVERED_PAGE_OFFSET = -0.3f;
+
     // BasePage是否已被关闭
     private boolean closed;
 
@@ -101,6 +113,13 @@
      * token-expired notification in update.
      */
     protected boolean pageCovered;
+
+    /**
+     * Set by goNextPage from its animated argument each time this page is opened through it. A
+     * page that slid in slides out again when it closes normally, and lets previousPage slide
+     * back into place.
+     */
+    private boolean openedAnimated;
 
     /**
      * initFields runs before any view is built. The page joins PageManager's list at once, before
@@ -180,13 +199,48 @@
     }
 
     /**
+     * Animation played on this page's root right after goNextPage(page, true) attaches it.
+     * Subclasses may return their own animation, or null to appear at once. The default slides
+     * the page in from the right.
+     */
+    protected Animation onCreateEnterAnimation() {
+        return createSlideAnimation(1f, 0f, true);
+    }
+
+    /**
+     * Animation played on this page's root when a page opened with animation closes normally.
+     * The page is detached at once and keeps drawing until the animation ends. Null removes it
+     * without animation. The default slides the page out to the right.
+     */
+    protected Animation onCreateExitAnimation() {
+        return createSlideAnimation(0f, 1f, false);
+    }
+
+    /**
+     * Animation played on this page while an animated next page slides in over it. It is not
+     * kept after it ends, so the page returns to its place under the page that now covers it.
+     * The default shifts the page part of the way to the left.
+     */
+    protected Animation onCreateCoverAnimation() {
+        return createSlideAnimation(0f, COVERED_PAGE_OFFSET, true);
+    }
+
+    /**
+     * Animation played on this page when the animated page covering it closes normally, started
+     * before onResume and onDisplayed run. The default brings the page back from the left.
+     */
+    protected Animation onCreateUncoverAnimation() {
+        return createSlideAnimation(COVERED_PAGE_OFFSET, 0f, false);
+    }
+
+    /**
      * 显示下一页，默认是全屏显示。显示后，当前界面被下一页覆盖
      *
      * @param nextPage 下一页
      */
     public void goNextPage(BasePage nextPage) {
         // The two-argument form attaches through attachTo(ViewGroup), so the next page gets no
-        // frame background.
+        // frame background, and animated true makes it slide in over this page.
         goNextPage(nextPage, true);
     }
 
@@ -194,6 +248,9 @@
      * Does nothing once this page is closed, or when this page's view has no parent, because the
      * next page is attached to that same parent. nextPage here is the page being opened; after the
      * call its previousPage field points back to this page so closing it can resume this one.
+     * With animated true, and only if nextPage is still open after attachTo, nextPage plays its
+     * enter animation and this page its cover animation; a normal close of nextPage then plays
+     * the matching exit and uncover animations. With false both directions stay instant.
      */
     public void goNextPage(final BasePage nextPage, boolean animated) {
         KTLog.d(getClass().getSimpleName() + "(" + hashCode() + ")",
@@ -205,15 +262,25 @@
             if (vg != null) {
                 // addView throws when the view already has a parent, so an instance already shown
                 // in this parent is detached first and re-added on top.
+                // A running animation is cleared first; otherwise the removed view would linger
+                // as a disappearing child while it is added again.
                 if (vg.indexOfChild(pageView) != -1) {
+                    pageView.clearAnimation();
                     vg.removeView(nextPage.getPageView());
                 }
                 nextPage.setPreviousPage(this);
+                nextPage.openedAnimated = animated;
                 // 显示到上级页面
                 this.pageCovered = true;
                 nextPage.attachTo
                         ((ViewGroup) this.getPageView()
                                 .getParent());
+                // Content is built and the display hooks have run by now. A page closed during
+                // its own first show gets no animation, and neither does this page then.
+                if (animated && !nextPage.isClosed()) {
+                    startPageAnimation(this.getPageView(), onCreateCoverAnimation());
+                    startPageAnimation(nextPage.getPageView(), nextPage.onCreateEnterAnimation());
+                }
             }
         }
     }
@@ -331,16 +398,28 @@
             PageManager.removePage(this);
             View view = getPageView();
             Util.syncFonts(view);
+            // A page that goNextPage slid in slides out again on a plain close. The exit animation
+            // starts before removeFromParent, so the parent keeps drawing the detached root until
+            // the animation ends, while every callback below still runs at once. Closes that
+            // ignore previous page events, such as PageManager's, remove the page immediately.
+            boolean animateTransition = openedAnimated && !ignorePreviousPageEvents;
+            if (animateTransition) {
+                startPageAnimation(view, onCreateExitAnimation());
+            }
             // removeFromParent fires onVisibilityChanged(false) before onPreClose, so subclasses
             // see the page hidden first.
             removeFromParent();
             onPreClose();
             // PageManager closes pages with true, so pages closed together do not resume one
             // another. A plain close passes false and hands the screen back to previousPage unless
-            // that page is already closed.
+            // that page is already closed; after an animated close it also slides back into place.
             if (!ignorePreviousPageEvents) {
                 if (previousPage != null && !previousPage.isClosed()) {
                     previousPage.pageCovered = false;
+                    if (animateTransition) {
+                        startPageAnimation(previousPage.getPageView(),
+                                previousPage.onCreateUncoverAnimation());
+                    }
                     previousPage.onResume();
                     previousPage.onDisplayed();
                 }
@@ -417,6 +496,43 @@
      */
     private void setPreviousPage(BasePage page) {
         this.previousPage = page;
+    }
+
+    /**
+     * 构建页面切换使用的水平平移动画，位移相对于视图自身宽度。
+     *
+     * @param fromX      起始偏移比例
+     * @param toX        结束偏移比例
+     * @param decelerate true 使用减速插值器；false 使用加速插值器
+     */
+    protected static Animation createSlideAnimation(float fromX, float toX, boolean decelerate) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(PAGE_ANIMATION_DURATION);
+        if (decelerate) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide.setInterpolator(new AccelerateInterpolator());
+        }
+        return slide;
+    }
+
+    /**
+     * Replaces any animation on view with the given one. Views that are null or have no parent
+     * are left alone, so a detached page never starts an animation that would play at some later
+     * attach; a null animation only clears the old one.
+     */
+    private static void startPageAnimation(View view, Animation animation) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        view.clearAnimation();
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
     }
 
     /**
